A Fibre Channel WWN that arrives in colon form, such as "AA:BB:CC:DD:EE:FF:00:11", is stored and printed as sixteen bare hex digits. That is right for comparing and keying, but it is hard to read in messages and reports. Callers that want the familiar grouped form have to rebuild it by hand each time.

The WWN type should be able to return a Fibre Channel value grouped in pairs of hex digits, with colons by default or with a separator the caller chooses. IQN, EUI and NAA identifiers should come back unchanged, as should any value that is not exactly sixteen hex digits. The current string form, equality and ordering must stay as they are.

Today `parse` normalises Fibre Channel values. It upper-cases them, and any value longer than 16 characters has every non-hex character removed. "AA:BB:CC:DD:EE:FF:00:11" therefore becomes "AABBCCDDEEFF0011". That canonical form is what `toString`, `equals`, `hashCode` and `compareTo` work on. Callers concatenate `arrayPortWWN.toString()` into keys and messages, so the bare form has to stay what `toString` returns. The only thing missing is a way to get back a readable grouped form without each caller writing its own loop.

I will add an instance method that takes a separator character and inserts it between each pair of hex digits. A no-argument form will use ':', the usual way these names are written. The output is derived from the stored string and nothing else. I will not add a stored field or a second representation, so serialisation and the `serialVersionUID` stay untouched.

The main decision is when to group. I could key it off `getProtocol()`, but the two-argument `parse` replaces only the protocol and keeps the string as normalised by its prefix. An IQN parsed with FC stays a lower-case IQN, and an FC hex string could carry ISCSI. Equality already ignores protocol. So I decide from the string itself: grouping applies only when the whole value matches exactly sixteen upper-case hex digits. I keep that pattern in a private constant beside the fields. Every normalised FC value is already upper-cased, so the upper-case class is enough.

That rule covers the edge cases without extra branches. An IQN such as "iqn.2001-04.org.example:disk1" never matches and comes back as is. EUI and NAA values always start with "eui." or "naa.", so they cannot match even when sixteen hex digits follow the prefix. A short FC value such as "AA:BB" is 16 characters or fewer, so `parse` leaves its separators alone. It does not match and is returned unchanged, so I never group half of an address. A long value that strips down to something other than sixteen digits, such as an "0x"-prefixed string that leaves seventeen, is also returned untouched.

Here are two examples. Today `parse("aa-bb-cc-dd-ee-ff-00-11").toString()` gives "AABBCCDDEEFF0011". The new default form gives "AA:BB:CC:DD:EE:FF:00:11", and passing '-' gives "AA-BB-CC-DD-EE-FF-00-11". `parse("aabbccddeeff0011")` is exactly 16 characters, so it is not stripped. It still upper-cases to sixteen hex digits and groups the same way. `parse("eui-00ab")` gives "eui.00AB" under both forms.

The grouping loop steps through the string two characters at a time. It puts the separator before every pair except the first and appends each pair with `StringBuilder.append(CharSequence, int, int)`. The sixteen-digit check guarantees an even length, so the last `i + 2` never runs past the end. I size the builder as the length plus seven, one per separator. `String.matches` and `StringBuilder` are standard library, so no import is needed.

A few things around this need to change too. The class javadoc gains a paragraph saying that FC values can be shown grouped. `toString`'s javadoc gets a `@see` to the new method, so readers know the bare form is intentional. The FC branch comment in `parse` gets one sentence saying that only a result of exactly sixteen hex digits can later be grouped. That matters because shorter values keep their own separators. `toString`, `equals`, `hashCode`, `compareTo` and both `parse` overloads keep their behaviour, so existing callers get exactly what they get now.

A test should pin down the colon and custom-separator output for a stripped 23-character input and for a bare 16-digit input. It should check that an IQN, an EUI with sixteen hex digits after the prefix, and a short FC value like "AA:BB" come back equal to `toString()`. It should also check that an FC hex string parsed with ISCSI still groups, which confirms the decision rests on the string and not the protocol.

@@ -17,12 +17,21 @@
  *
  * <p>All other values are treated as Fibre Channel WWNs.</p>
  *
+ * <p>A Fibre Channel WWN held as exactly 16 hex digits can also be returned grouped in pairs, for example
+ * <code>AA:BB:CC:DD:EE:FF:00:11</code>, through {@link #toDelimitedString()} or
+ * {@link #toDelimitedString(char)}.</p>
+ *
  */
 public final class WWN implements Comparable<WWN>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private final String wwn;
     private final ArrayProtocol protocol;
+
+    /**
+     * Pattern of a canonical Fibre Channel WWN: exactly 16 upper-case hex digits.
+     */
+    private static final String FC_CANONICAL_PATTERN = "[0-9A-F]{16}";
 
     /**
      * <p>Returns an WWN instance corresponding to the specified arguments, which may be provide in the following forms:
@@ -105,7 +114,8 @@
             } else {
                 // Only values longer than 16 characters are stripped. For example, a 23-character
                 // form like "AA:BB:CC:DD:EE:FF:00:11" becomes 16 hex digits, while shorter values
-                // keep their separators.
+                // keep their separators. Only a result of exactly 16 hex digits can later be grouped
+                // into pairs for display.
                 wwn = value.toUpperCase();
 
                 // Values longer than 16 characters have all non-hex characters removed.
@@ -169,9 +179,51 @@
      * <p>NOTE: IQNs are returned in lower case; all other values are returned in UPPER CASE.</p>
      *
      * @return String representation of this WWN instance.
+     *
+     * @see #toDelimitedString(char)
      */
     public String toString() {
         return this.wwn;
+    }
+
+    /**
+     * <p>Returns the string representation of the WWN with the separator inserted between each pair of hex
+     * digits, for example <code>AA-BB-CC-DD-EE-FF-00-11</code> when the separator is <code>'-'</code>.</p>
+     *
+     * <p>Only values holding exactly 16 hex digits are grouped. IQN, EUI and NAA identifiers, and Fibre Channel
+     * values that kept their own separators, are returned as {@link #toString} returns them.</p>
+     *
+     * @param separator The character to place between each pair of hex digits.
+     *
+     * @return Grouped string representation of this WWN instance.
+     */
+    public String toDelimitedString(final char separator) {
+        if (!this.wwn.matches(FC_CANONICAL_PATTERN)) {
+            return this.wwn;
+        }
+
+        final StringBuilder result = new StringBuilder(this.wwn.length() + 7);
+
+        for (int i = 0; i < this.wwn.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(this.wwn, i, i + 2);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * <p>Returns the string representation of the WWN with a colon between each pair of hex digits, for example
+     * <code>AA:BB:CC:DD:EE:FF:00:11</code>. Values that are not exactly 16 hex digits are returned unchanged.</p>
+     *
+     * @return Colon-separated string representation of this WWN instance.
+     *
+     * @see #toDelimitedString(char)
+     */
+    public String toDelimitedString() {
+        return toDelimitedString(':');
     }
     
     /**
